getCarPlatformInfo hands back a list sized to the railcar's platform count with sequenced platforms at their slots. Platforms that have no sequence, or one out of range, go on the end, so gaps stay as null entries. Duplicate sequences, or platforms without details, leave nulls too. A consumer that walks the list and expects one record per real platform, in order, has to skip the nulls and re-place the trailing entries itself. Whoever builds the accessor should be able to ask for a list without gaps. Existing callers must keep today's layout.

Today getCarPlatformInfo starts with an empty Vector and calls setSize(plfCount), using the size of the railcar's platform set. It then walks that set. For each platform with details that converts to a non-null XpeCarPlatformInfo, it calls set(index-1, ...) when getPlfdSequence is between 1 and plfCount. Any other platform is added with add(), which puts it after the pre-sized slots. So the list always holds at least plfCount entries. Any slot that no platform claimed stays null, and unsequenced platforms sit behind those nulls instead of in them.

Nulls appear in three ways. A platform may lack a sequence or have one out of range. Two platforms may share a sequence, in which case the later one overwrites the earlier and one slot stays empty. A platform may have no details, or its conversion may give null, in which case it is skipped. The existing comment gives a concrete case: three platforms with sequences 2, 1 and null produce [seq1, seq2, null, unsequenced]. That is four entries for three platforms, and the third real platform sits at index 3 behind an empty slot.

This is awkward for a scheduling consumer that just wants "the platforms of this car, front to back". It has to know the pre-sizing trick and work out that trailing entries belong in the holes. I want the accessor itself to offer a gap-free form. This is specific to what this class does: it adapts railcar platform data into the shape the XPS side consumes. It is not a generic convenience.

I can't just change the default. The current layout means something: for every sequenced platform, index equals sequence minus one. A consumer may well address platforms by that position. The single-argument constructor is what the test suite and probably the rest of the program use. It must keep giving exactly what it gives today, so compaction has to be opt-in.

Where should the choice go? A parameter on getCarPlatformInfo is the obvious idea, but that method is probably defined on IXpeCarAccessor with no arguments. The code that reads platforms likely holds only the interface, not XprCar. So the choice has to be made where the accessor is built. I'll add a second constructor that takes the visit and a boolean, and have the existing constructor delegate to it with false. The flag goes into a final field next to _railcarVisit. Because the one-argument constructor calls this(inRailcarVisit, false), all the railcar resolution and error logging stays in one place. The behaviour of the one-argument form is unchanged.

Next question: fill the holes during the loop, or afterwards? Filling during the loop goes wrong because the Set iteration order is arbitrary. An unsequenced platform might take slot 0, and then a platform with sequence 1 would come along and overwrite it, losing the unsequenced one. The clean way is to let the loop run exactly as now and then compact the finished Vector. The first plfCount entries are the sequence-indexed slots, and everything after them is the appended overflow in the order it was appended. A small private static helper can take the Vector and the number of sequenced slots and return a new Vector.

The helper first collects the non-null entries from plfCount onward into a queue. Then it walks slots 0 to plfCount-1. A filled slot is copied as is. An empty slot takes the next queued entry if there is one, and otherwise contributes nothing. Any queued entries left over go on the end. The result has no nulls. Sequenced platforms keep their relative order, and unsequenced ones fill the earliest gaps in the order the loop met them. I'll bound the slot walk with Math.min of plfCount and the Vector size for safety. After setSize the Vector is never shorter than plfCount, but the helper shouldn't depend on its caller for that.

Here is a second example with values. Say three platforms, one with sequence 3 and two, a and b, with no sequence, met in that order. Today the result is [null, null, seq3, a, b]: five entries, two of them null. With compaction the queue is [a, b]. Slot 0 is empty and takes a, slot 1 is empty and takes b, and slot 2 keeps seq3. The result is [a, b, seq3]. The comment's own example, sequences 2, 1 and null, gives [seq1, seq2, unsequenced] instead of [seq1, seq2, null, unsequenced].

Some edge cases. If every platform has a valid, distinct sequence, there are no holes and no overflow, and compaction gives the same list as today. If the railcar is missing, or its platform set is null, the method returns an empty Vector. The compaction call sits inside the platformSet != null block, so it never runs in those cases, and the result stays empty either way. A platform skipped for missing details leaves a hole that only an unsequenced platform can fill. With nothing queued, that hole is simply dropped, so the compacted list can be shorter than plfCount. That is correct: it should have one entry per converted platform. Duplicate sequences still lose the earlier platform, exactly as now. Compaction doesn't bring it back, because the loop already overwrote it.

The fill order for unsequenced platforms follows the set's iteration order. That is the same order the appended entries have today, so compaction adds no new nondeterminism. The comments need to say the order is only as stable as that iteration.

Several comments would become false or incomplete, so they need mending. The method's javadoc should say that the compact form has no null entries. The pre-sizing comment says unfilled slots "stay null in the result". The worked example gives the non-compacted result. The else-branch comment says appended platforms don't fill empty slots. Each of these stays true only without compaction, so each should say so. The constructor's javadoc says "the fields stay null", which is no longer exact with a boolean field, so it should say the visit and railcar fields. The logger comment says it is used only by the constructor, and that should now name the two-argument constructor, since the one-argument one just delegates.

Nothing else in the class reads the platform list, and getCarNumPlatforms still counts the raw set. I'm leaving that alone, since the task is about the shape of the platform list, not the count. The Vector is assigned to the local platformInfo, so the compacted copy can be assigned back to it before the existing return. The declared return type is Collection, and a Vector fits it. No new imports are needed: Vector and Iterator are already imported, and Math is in java.lang.

A test should pin down several things. With the one-argument constructor, the three-platform case with sequences 2, 1 and null still gives four entries with a null at index 2. With compaction on, the same data gives three entries with no nulls, in the order seq1, seq2, unsequenced. A car whose sequences are all valid gives identical lists in both modes. A platform without details leaves no null in compact mode. A missing railcar gives an empty collection in both modes. The existing assertions built with new XprCar(rcv) need no change.

@@ -39,12 +39,28 @@
 
 public class XprCar implements IXpeCarAccessor {
 	/**
+	 * Same as the two-argument constructor with compaction off, so getCarPlatformInfo keeps its
+	 * pre-sized layout where a sequenced platform sits at its sequence minus one and unfilled
+	 * slots stay null.
+	 */
+	public XprCar(RailcarVisit inRailcarVisit) {
+		this(inRailcarVisit, false);
+	}
+
+	/**
 	 * The railcar is resolved from the visit only here, so later changes to the visit's railcar
 	 * are not seen. A null visit, or a visit with no railcar, is logged as an error but does not
-	 * throw, and the fields stay null so the getters fall back to null or their defaults.
-	 */
-	public XprCar(RailcarVisit inRailcarVisit) {
+	 * throw, and the visit and railcar fields stay null so the getters fall back to null or their
+	 * defaults.
+	 *
+	 * @param inRailcarVisit the visit to expose.
+	 * @param inCompactPlatformInfo when true, getCarPlatformInfo returns a list without null
+	 *        entries: empty sequence slots are filled with platforms that had no usable sequence,
+	 *        and slots that stay empty are dropped.
+	 */
+	public XprCar(RailcarVisit inRailcarVisit, boolean inCompactPlatformInfo) {
 		_railcarVisit = inRailcarVisit;
+		_compactPlatformInfo = inCompactPlatformInfo;
 		_railcar = null;
 		if (_railcarVisit != null) {
 			_railcar = _railcarVisit.getRcarvRailcar();
@@ -617,7 +633,9 @@
 
 	/**
 	 * Builds a list ordered by platform sequence. Platforms without details, or whose conversion
-	 * gives null, are skipped.
+	 * gives null, are skipped. When this accessor was built with compaction on, the list holds no
+	 * null entries: platforms without a usable sequence fill the empty sequence slots in the order
+	 * they were met, and any remaining empty slots are dropped.
 	 */
 	public Collection<XpeCarPlatformInfo> getCarPlatformInfo() {
 		Vector<XpeCarPlatformInfo> platformInfo = new Vector<XpeCarPlatformInfo>();
@@ -626,8 +644,8 @@
 			if (platformSet != null) {
 				int plfCount = platformSet.size();
 				// Pre-sizing fills the vector with plfCount null slots, so set() can place
-				// platforms by sequence in any iteration order. Any slot left unfilled stays null
-				// in the result.
+				// platforms by sequence in any iteration order. Without compaction any slot left
+				// unfilled stays null in the result.
 				platformInfo.setSize(plfCount);
 				int index;
 				// The raw Set is iterated as RailcarPlatform, so its elements must be of that type
@@ -644,9 +662,10 @@
 							if (xpePlfInfo != null) {
 								// Example with three platforms whose sequences are 2, 1 and null:
 								// the first goes to index 1, the second to index 0, and the third
-								// is appended at index 3. The result is [seq1, seq2, null,
+								// is appended at index 3. Without compaction the result is [seq1,
+								// seq2, null, unsequenced]; with compaction it is [seq1, seq2,
 								// unsequenced]. If two platforms share a sequence, the one
-								// iterated later replaces the earlier one.
+								// iterated later replaces the earlier one in either mode.
 								if (platformDetails.getPlfdSequence() != null
 										&& platformDetails.getPlfdSequence().intValue() >= 1
 										&& platformDetails.getPlfdSequence().intValue() <= plfCount) {
@@ -657,12 +676,17 @@
 								else {
 									// A platform without a sequence, or with one outside 1 to
 									// plfCount, is appended after the pre-sized slots rather
-									// than filling an empty one.
+									// than filling an empty one. Compaction moves it into an
+									// empty slot only after every platform has been placed, so
+									// a later sequenced platform cannot overwrite it.
 									platformInfo.add(xpePlfInfo);
 								}
 							}
 						}
 					}
+				}
+				if (_compactPlatformInfo) {
+					platformInfo = compactPlatformInfo(platformInfo, plfCount);
 				}
 			}
 		}
@@ -738,6 +762,40 @@
 	}
 
 	/**
+	 * Returns a copy of the pre-sized platform list without null entries. The first
+	 * inSequencedSlots entries are the slots placed by sequence; anything after them was appended
+	 * because it had no usable sequence. Each empty slot takes the next appended entry, in the
+	 * order they were appended, and appended entries left over are kept at the end. Slots that
+	 * stay empty are dropped, so the result may be shorter than inSequencedSlots. The fill order
+	 * is only as stable as the iteration order of the platform set.
+	 */
+	private static Vector<XpeCarPlatformInfo> compactPlatformInfo(Vector<XpeCarPlatformInfo> inPlatformInfo,
+			int inSequencedSlots) {
+		Vector<XpeCarPlatformInfo> unsequenced = new Vector<XpeCarPlatformInfo>();
+		for (int i = inSequencedSlots; i < inPlatformInfo.size(); i++) {
+			XpeCarPlatformInfo appended = inPlatformInfo.get(i);
+			if (appended != null) {
+				unsequenced.add(appended);
+			}
+		}
+		Vector<XpeCarPlatformInfo> compacted = new Vector<XpeCarPlatformInfo>(inPlatformInfo.size());
+		Iterator<XpeCarPlatformInfo> unsequencedItr = unsequenced.iterator();
+		int sequencedSlots = Math.min(inSequencedSlots, inPlatformInfo.size());
+		for (int i = 0; i < sequencedSlots; i++) {
+			XpeCarPlatformInfo slot = inPlatformInfo.get(i);
+			if (slot != null) {
+				compacted.add(slot);
+			} else if (unsequencedItr.hasNext()) {
+				compacted.add(unsequencedItr.next());
+			}
+		}
+		while (unsequencedItr.hasNext()) {
+			compacted.add(unsequencedItr.next());
+		}
+		return compacted;
+	}
+
+	/**
 	 * Truncates toward zero, so 3.9 gives 3 and -2.7 gives -2. A null input gives 0.
 	 */
 	private static long getLongFromDouble(Double inDouble) {
@@ -764,6 +822,11 @@
 	 * Set only in the constructor, and null when the visit is null or has no railcar.
 	 */
 	private Railcar _railcar;
+	/**
+	 * Set only in the constructor. When true, getCarPlatformInfo returns its list without null
+	 * entries; when false it keeps the pre-sized, sequence-indexed layout.
+	 */
+	private final boolean _compactPlatformInfo;
 	/**
 	 * These are the codes returned by getSPARCSFlatCarType and passed on by getCarFlatCarType.
 	 */
@@ -786,7 +849,8 @@
 	}
 
 	/**
-	 * Used only by the constructor, to report a visit or railcar that could not be resolved.
+	 * Used only by the two-argument constructor, which the one-argument constructor delegates to,
+	 * to report a visit or railcar that could not be resolved.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(XprCar.class);
 
